The statistics charts are bare green lines on black with no reference at all. Once a large value arrives the vertical scale shrinks to fit it, and nothing on screen says what the top of the chart now stands for, so a reader cannot tell whether a line near the top means 48 or 200. I would like an optional grid behind each chart, plus the value the top row represents, switchable for a whole tile at any time. It should also apply to rows that appear later. Tiles that never turn it on should look exactly as they do now.

Each row's canvas keeps up to m_numColumns values and draws them into an off-screen image. redrawGraphImage fills the image black and joins neighbouring values with green lines. A value v is placed at y = m_iHeight - (v * m_factor + 2), so the zero line sits two pixels above the bottom edge. While m_highValue stays below the image height, m_factor is 1 and one unit is one pixel. Once a larger value arrives, addValue sets m_factor to (m_iHeight - 2) / m_highValue, and the whole history is squeezed so that value reaches the top row.

That rescaling is where the chart stops being readable. Take a 50-pixel canvas that has only seen small numbers. Its top row stands for 48. After one sample of 200, m_factor drops to 0.24 and the top row stands for 200, but the picture gives no sign of the change. Earlier lines simply slide down. The value label beside the chart shows only the latest sample, not the scale, so it does not help.

The canvas already computes a grid it never uses. createNewImage sets m_numRows to m_height / m_cellWidth next to m_numColumns, and m_numRows is read nowhere else in the class. Samples are spaced m_cellWidth pixels apart horizontally. So a grid with one vertical line per sample column and one horizontal line every m_cellWidth pixels up from the zero line fits the existing geometry directly. I add the value of the top row in the corner, because that is the number a reader needs to interpret the grid after a rescale.

The setting belongs to the tile, not to each canvas. Rows are created both in the constructor and later in updateNow, when an unseen statistic name shows up. If every canvas kept its own copy of the flag, I would have to pass it in at each addGraph call and keep the copies in sync. Each canvas already holds a reference to its StatisticsGraph in the graph field, which has been unused until now. So I put one private m_showGrid flag on the outer class and let redrawGraphImage read graph.m_showGrid. A row added later by updateNow then follows the current setting with no extra code in addGraph.

The flag defaults to false. ObjectAttributeWindow and SummaryView build tiles and call only the constructor, newObject and updateNow. With the flag off they get exactly the same pixels as before: the black fill, then the green lines, with nothing drawn between them. The only public additions are setShowGrid and getShowGrid on StatisticsGraph. No existing signature changes.

setShowGrid returns early if nothing changes. Otherwise it stores the flag and walks m_canvases. For each canvas it calls redrawGraphImage and then repaint, so the change shows at once rather than waiting for the next sample. The outer class may call the nested class's private redrawGraphImage, and that method already handles a canvas with no image yet by returning when m_image is null. A tile whose rows have never been sized therefore just records the flag, and the grid appears when componentResized builds the image and redraws it.

The drawing goes into a new private drawGrid helper. redrawGraphImage calls it after the black fill and before it switches to green, so the data line always sits on top of the grid. Horizontal lines start at y = m_iHeight - 2, the zero line, and step up by m_cellWidth for r from 0 to m_numRows, stopping as soon as y drops below 0. Vertical lines sit at c * m_cellWidth for each c below m_numColumns, which are exactly the x positions where values are drawn. The grid colour is a dark green held in a GRID_COLOR constant on the canvas, so it stays in the background. The corner label is drawn in gray with Util.getSmallFont(), the same font the row labels use, at x 2 and one font ascent down.

The top-of-scale value follows from the placement formula. The top row y = 0 corresponds to v * m_factor + 2 = m_iHeight, so v = (m_iHeight - 2) / m_factor. I round it with Math.round rather than truncating. The division 48 / (48 / 200.0) might come out just under 200 in floating point, and truncation would then print 199.

Here is a worked case with the grid on. A 50 by 95 canvas has m_numRows 5, m_numColumns 10 and m_factor 1. The horizontal lines fall at y 48, 38, 28, 18 and 8. The next step would be -2, so the loop stops there. Vertical lines fall at x 0, 10 and so on up to 90, and the corner reads 48. After a sample of 200, addValue sets m_factor to 0.24, and the redraw moves the corner to 200 while the grid stays put. With the grid off, the same two cases give exactly today's images.

m_numRows is derived from m_height, while the drawing uses m_iHeight. Inside createNewImage both are set from the same value before m_numRows is computed. After any resize, componentResized rebuilds the image before redrawing. So whenever an image exists, the two agree. m_factor is only assigned in createNewImage, right where m_image is built, and in addValue when a new high arrives, so it is zero when drawGrid runs only if the image is 2 pixels high, where m_iHeight - 2 is 0. At the smallest image the code allows, 2 pixels high, the label reads 0 and the horizontal line sits at y 0. That is odd but harmless.

reset needs a small change. It zeroes the image size and, if the canvas is visible, calls createNewImage. That rebuilds a plain black image, and until now nothing redrew it until the next addValue or resize. With the grid on, the chart would then show blank black after SummaryView's newObject until the next sample. So reset now also calls redrawGraphImage inside the visible branch. With the grid off, that redraw fills black and draws no line, because m_last is 0. The result matches what createNewImage already left, so the default behaviour does not change. If the size was below 2 pixels, createNewImage returns early and keeps the old image. The redraw then fills only the part of it that fits the new size, under 2 pixels, with m_last 0, which is also harmless.

There were other options. I could have drawn the scale into the value label next to the chart, but that label is overwritten by Util.formatAttribute on every update. I could have drawn the grid once in createNewImage and left redrawGraphImage alone. But redrawGraphImage fills the whole image black before every draw, which would wipe the grid on the first sample. Drawing it inside redrawGraphImage is the one place that survives every path that refreshes the image.

The doc comment on redrawGraphImage claims that fewer than two values draw nothing. With the grid on, that is no longer true, so I reword it to say that such values draw no line. The comment on the graph field gains a note that the canvas reads the grid setting through it. A new comment on m_showGrid says it is off by default and read by every canvas.

A test should pin down the behaviour. A new tile reports getShowGrid false. After setShowGrid(true) it reports true, and calling setShowGrid(true) again changes nothing. The constructor from ViewsTest must still succeed, and setShowGrid must be safe on a tile whose canvases have no image yet. For the arithmetic, a test of drawGrid's logic at height 50 should expect the top-of-scale value 48 with factor 1 and 200 after m_highValue 200.

@@ -43,6 +43,11 @@
     private Vector m_canvases;
     private Vector m_statNames;
     private Vector m_labels;
+    /**
+     * Whether the charts draw a grid and their top-of-scale value behind the line. Off by default,
+     * and every canvas reads it from here, so rows added later by updateNow follow the setting.
+     */
+    private boolean m_showGrid;
     ColorDatabase m_cdb;
     VTDatabase m_vtdb;
     EventDB m_edb;
@@ -85,6 +90,28 @@
 	    StatisticsGraphCanvas sgc = (StatisticsGraphCanvas) e.nextElement();
 	    sgc.reset();
 	}
+    }
+
+    /**
+     * Turns the background grid and the top-of-scale value on or off for every chart in this
+     * tile, and redraws the charts that already have an image.
+     */
+    public void setShowGrid(boolean show) {
+	if (m_showGrid == show) {
+	    return;
+	}
+	m_showGrid = show;
+	Enumeration e = m_canvases.elements();
+
+	while (e.hasMoreElements()) {
+	    StatisticsGraphCanvas sgc = (StatisticsGraphCanvas) e.nextElement();
+	    sgc.redrawGraphImage();
+	    sgc.repaint();
+	}
+    }
+
+    public boolean getShowGrid() {
+	return m_showGrid;
     }
 
     /**
@@ -202,7 +229,14 @@
     /** This inner class displays the graph in a canvas. */
     private static class StatisticsGraphCanvas extends Canvas implements Serializable, ComponentListener
     {
+	/**
+	 * The owning tile, read for its grid setting on every redraw.
+	 */
 	private StatisticsGraph graph;
+	/**
+	 * A dark green that keeps the grid behind the bright data line.
+	 */
+	private static final Color GRID_COLOR = new Color(0, 64, 0);
 	/**
 	 * m_width and m_height follow the canvas size, and m_iWidth and m_iHeight record the size the
 	 * image was built for. createNewImage compares the two pairs.
@@ -266,6 +300,7 @@
 	    m_last = 0;
 	    if (this.isVisible()) {
 		createNewImage();
+		redrawGraphImage();
 	    }
 	}
 
@@ -355,7 +390,8 @@
 	}
 
 	/**
-	 * Joins neighbouring values with green lines, so fewer than two values draw nothing. A value v
+	 * Lays the grid first when the tile asks for it, then joins neighbouring values with green
+	 * lines, so fewer than two values draw no line. A value v
 	 * sits at y = height - (v * factor + 2), so at height 50 and factor 1 the value 20 lands at y
 	 * 28.
 	 */
@@ -370,11 +406,39 @@
 	    }
 	    ig.setColor(Color.black);
 	    ig.fillRect(0, 0, m_iWidth, m_iHeight);
+	    if (graph.m_showGrid) {
+		drawGrid(ig);
+	    }
 	    ig.setColor(Color.green);
 	    for (int i = 0; i < m_last - 1; i++) {
 		ig.drawLine(i * m_cellWidth, m_iHeight - (int) (m_values[i] * m_factor + 2),
 			    (i + 1) * m_cellWidth, m_iHeight - (int) (m_values[i + 1] * m_factor + 2));
 	    }
+	}
+
+	/**
+	 * Draws horizontal lines every m_cellWidth pixels up from the zero line at height minus 2,
+	 * vertical lines at each column where a value sits, and in the top left corner the value that
+	 * reaches the top row, (height - 2) / factor. At height 50 and factor 1 the rows sit at y 48,
+	 * 38, 28, 18 and 8 and the corner reads 48.
+	 */
+	private void drawGrid(Graphics ig) {
+	    ig.setColor(GRID_COLOR);
+	    for (int r = 0; r <= m_numRows; r++) {
+		int y = m_iHeight - 2 - r * m_cellWidth;
+		if (y < 0) {
+		    break;
+		}
+		ig.drawLine(0, y, m_iWidth - 1, y);
+	    }
+	    for (int c = 0; c < m_numColumns; c++) {
+		int x = c * m_cellWidth;
+		ig.drawLine(x, 0, x, m_iHeight - 1);
+	    }
+	    ig.setFont(Util.getSmallFont());
+	    ig.setColor(Color.gray);
+	    long top = Math.round((m_iHeight - 2) / m_factor);
+	    ig.drawString(String.valueOf(top), 2, ig.getFontMetrics().getAscent());
 	}
 
 	/**
